Styled dimensions that may point at a theme attribute can only be read as whole pixels, so fractional sizes such as thin strokes or corner radii are rounded. Callers need a resolveDimension reader returning the exact float size, with a float default. The whole-pixel reader must stay unchanged.

resolveDimensionPixelSize is the dimension reader here, and its last line hands the entry to TypedArray.getDimensionPixelSize with the int default i2. The platform rounds that result to an integer and lifts any non-zero size that would round to 0 up to one pixel. That suits layout sizes, but it loses precision for anything drawn with float coordinates. The header comment, too, says only how the color and drawable readers behave and nothing about dimensions.

A caller could call TypedArray.getDimension directly, but that throws when the entry is still an unresolved theme attribute. So the float reader has to look at the raw entry first and, when its type is TypedValue.TYPE_ATTRIBUTE, ask the context's theme for the attribute whose id is in typedValue.data. I prefer a separate resolveDimension to altering the existing method: returning float there would break callers that assign to int. It takes a float default as well, since an int default could not express half a pixel.

Take 1.5dp on a screen of density 1.5, which is 2.25 pixels. Through getDimensionPixelSize it comes back as 2; through resolveDimension it comes back as 2.25f. For an attribute that is absent from the array, resolveDimension with a default of 0.5f returns 0.5f. The same default applies when the entry points at a theme attribute that the theme does not define, because it is passed to the inner getDimension call too.

The temporary array from the theme has to be recycled once the float is copied out. A value that is not a dimension at all still makes the platform getter throw, which I leave alone because it signals a mistake in the style. Tests should pin down a direct fractional value, the same value reached through a theme attribute, and the default in both the absent and the undefined-in-theme case. The header comment should also tell the two dimension readers apart.

@@ -2,7 +2,8 @@
  * Static helpers that read styled attribute values and resolve them through the given Context. The
  * color and drawable readers first try the attribute's resource id through a compat loader. They
  * fall back to the array's own getter when the attribute is absent, its id is 0, or the loader
- * returns null.
+ * returns null. The dimension readers look up an entry that points at a theme attribute in the
+ * current theme; one gives whole pixels, the other keeps the fraction.
  */
 package unnamed;
 
@@ -67,6 +68,21 @@
         return typedArray.getDimensionPixelSize(i, i2);
     }
 
+    /**
+     * Does the same lookup as resolveDimensionPixelSize, except the size in pixels is returned
+     * unrounded, for values such as stroke widths and corner radii. Returns f when nothing is set.
+     */
+    public static float resolveDimension(Context context, TypedArray typedArray, int i, float f) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            float dimension = typedArrayObtainStyledAttributes.getDimension(0, f);
+            typedArrayObtainStyledAttributes.recycle();
+            return dimension;
+        }
+        return typedArray.getDimension(i, f);
+    }
+
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int i) {
         int resourceId;
         if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
